The $header$text splitting of a ticker message is written out twice, once in drawStr and once in calLength, almost line for line. Both copies must agree, or the full width used to wrap a message entering from the left stops matching what is actually drawn. Any future change to the message syntax has to be made in two places, which invites drift. The splitting should be done in one place that both the drawing and the full-width measuring use. Drawn output, getLength and getmaxLength must give exactly the same values as today.

Today drawStr and calLength each open with the same block. It finds the first "$" with msg.indexOf, loops while msg!="", takes the header between that "$" and the next one, then takes the text up to the following "$" or to the end of the string. When a segment runs to the end, it sets msg to "" so the loop condition stops it. The two copies differ only in indentation and in comments, such as "start stays on the $ that opens the next header", which are in drawStr only. After the split, drawStr draws and stops at the right edge, while calLength only measures and never stops.

The trouble is that these two loops are a pair whose results must fit together. Animate calls calLength for a new message, and the caller then wraps the scroll position by comparing against getLength and resetting to -getmaxLength. Both numbers come from walking the same segments. If someone fixes or extends the splitting in drawStr and forgets calLength, maxlength silently measures a different message from the one on screen, and the ticker jumps when it wraps. That is a maintenance hazard inherent in the current shape, not a hypothetical one. The two loops are already textually identical, so the next person touching the syntax will have to spot that.

I want a single routine that turns the message into an ordered list of header/text pairs. Both methods would then iterate that list and keep their own per-segment logic. drawStr keeps the gif arrows, the colour lookup through java.awt.Color fields, its integer and decimal formatting, and the break once left passes imgWidth. calLength keeps the 20 pixels for gif, its two-decimal measuring of every number, and the absence of any edge stop. The splitting loop moves, unchanged, into a private parse method that returns a List of a small private static Segment holder with final header and text fields. That needs imports of java.util.ArrayList and java.util.List.

One alternative the code suggests is to merge calLength into drawStr with a "measure only" flag. I don't want that. The two methods deliberately format numbers differently, since calLength measures 1234 as 1,234.00 while drawStr shows 1,234. drawStr also breaks at the edge and calLength does not. A flag would thread those differences through one loop and make it harder to read than the duplication it replaces. Another alternative is an iterator-style parser that hands out one segment at a time, keeping drawStr lazy. That costs a stateful object for a gain that only matters for very long messages. A list is simpler, and messages here are short ticker lines.

The cost of the list is that drawStr now splits the whole message even when it will stop drawing at the right edge. Splitting has no side effects apart from the println in the catch block, so the frame looks the same. The only difference is a little extra string work per frame.

I keep the parsing loop exactly as it is, including the msg!="" condition and the try/catch around the substring calls. The reference comparison works only because the loop itself assigns the literal "" to msg. Inside parse, msg is the method's own parameter, so that still holds. The catch is probably unreachable, because start never exceeds the string length when substring is called. Still, dropping it would change error handling that I'm not asked to touch. Each time round the loop, the header and the current text are appended as a Segment, so the segments come out in message order.

For a message with no "$" at all, start is -1. The search from index 0 for a closing "$" then finds none, the loop breaks, and parse returns an empty list. drawStr then draws nothing and leaves length at 0, exactly as now, and calLength leaves maxlength at 0. For "lead$red$x", start is 4, the leading "lead" is skipped as before, and the one segment is red with text "x". For "$red", the closing search from index 1 finds nothing, so there is no segment and nothing is drawn. For "$red$", the header is red, start becomes 5, no further "$" exists, and the text is the empty substring. The list then holds one segment with empty text, which drawStr draws with zero width and counts as 5, same as today.

Take "$red$IBM$green$1234" as a worked example. At present drawStr sets the colour to red and draws "IBM". It then sets green, parses 1234 as a Long, and draws "1,234" in an English locale, so length is the width of "IBM" plus the width of "1,234" plus 10. calLength walks the same two pieces and gets the width of "IBM" plus the width of "1,234.00" plus 10. With the shared parser, both methods receive the pairs (red, "IBM") and (green, "1234") and compute exactly those same values. This matches what the existing test asserts for getLength.

Now take a gif message such as "$gif$up$blue$W". parse yields (gif, "up") and (blue, "W"). drawStr draws the up arrow at the fixed y offset and advances 20, then draws "W" in blue. calLength adds 20 and then the width of "W" plus 5. Nothing about the offsets or the 20-pixel step changes, because that code stays in the loop bodies.

In both methods, the loop body reassigns text: drawStr replaces it with the formatted number, and calLength replaces it with the decimal form. So I copy seg.text into a local String text at the top of each iteration rather than using the field directly. header is copied the same way, so the untouched remainder of each body still reads header and text as before. The while loops become enhanced for loops over parse(msg), and their existing closing braces close the new loops. The continue after a gif segment and the break at the right edge in drawStr behave the same inside a for-each.

Some comments need mending. drawStr's comments about a message without "$" and the segment structure now describe parse, so they move there. drawStr gets a short note that a message without a complete $header$ pair yields no segments and draws nothing. calLength's javadoc says it "repeats drawStr's parsing". That becomes "walks the same segments as drawStr", keeping the remark about the absent edge stop and the two-decimal measuring. The comment in Animate about drawStr's width stopping at the image edge stays true, as does the class header describing the $header$text format.

Names callers rely on do not change. Animate, drawStr, getLength, getmaxLength, setUpImage and setDownImage keep their signatures. parse and Segment are private, and calLength stays private with the same parameters. The test, the ticker and the image loader should compile and behave as before.

A test should pin the equivalence down for several message shapes: no "$", leading text before the first "$", a dangling header, an empty trailing text, gif up and down, and mixed colour and number segments. It should assert the same getLength and getmaxLength values that the current code produces, for instance the width of "IBM" plus "1,234" plus 10 for the length. A long message should still give getmaxLength greater than getLength, because drawStr still stops at the edge.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CAnimation{
 
@@ -27,6 +29,16 @@
    int imgWidth,imgHeight;
    private int length=0;
    private int maxlength;
+
+   /** One $header$text piece of a message: the header between two "$" and the text after it. */
+   private static class Segment{
+      final String header;
+      final String text;
+      Segment(String header,String text){
+         this.header=header;
+         this.text=text;
+      }
+   }
 
    public  CAnimation(int bgColor,int fgColor,int imgWidth, int imgHeight,
                  Image image,Image u,Image d){
@@ -63,35 +75,10 @@
    public void drawStr(Graphics g,String msg,int left,int top,Applet ap){
       length=0;
       FontMetrics fm=g.getFontMetrics();
-      String text = null;
-      int start=0,end=0;
-
-      // A message without any $ gives -1 here; the search for a header end then finds none, and
-      // nothing is drawn.
-      start=msg.indexOf("$",start);
-
-      // message is a sequence of $header$text segments; a header with no closing "$", as in a line
-      // with no "$" at all, ends it.
-      while(msg!=""){
-         end=msg.indexOf("$",start+1);
-         if(end<0) break;
-         String header=msg.substring(start+1,end);
-         start=end+1;
-         try{
-           end=msg.indexOf("$",start);
-           if(end<0){
-             text=msg.substring(start);
-             msg="";
-           }
-           else{
-              text=msg.substring(start,end);
-              // start stays on the $ that opens the next header.
-              start=end;
-           }
-         }
-         catch(Exception strex){
-            System.out.println(msg);
-         }
+      // A message without a complete $header$ pair has no segments, and nothing is drawn.
+      for(Segment seg : parse(msg)){
+         String header=seg.header;
+         String text=seg.text;
 
          if(header.equals("gif")){
              if(text.equals("up")){
@@ -149,22 +136,20 @@
 
    }
 
-   public int getLength(){
-    return length;
-   }
    /**
-    * Repeats drawStr's parsing without drawing and with no right-edge stop, so maxlength covers
-    * every segment; every number is measured in two-decimal form, so 1234 counts as 1,234.00.
+    * Splits a message into its $header$text segments in order; drawStr and calLength both walk
+    * this list. Text before the first "$" is skipped, and a header with no closing "$", as in a
+    * line with no "$" at all, ends the list.
     */
-   private void calLength(int left,Graphics g,String msg){
-     maxlength=0;
-     FontMetrics fm=g.getFontMetrics();
-     String text = null;
-     int start=0,end=0;
-
-     start=msg.indexOf("$",start);
-
-     while(msg!=""){
+   private List<Segment> parse(String msg){
+      List<Segment> segments=new ArrayList<Segment>();
+      String text = null;
+      int start=0,end=0;
+
+      // A message without any $ gives -1 here; the search for a header end then finds none.
+      start=msg.indexOf("$",start);
+
+      while(msg!=""){
          end=msg.indexOf("$",start+1);
          if(end<0) break;
          String header=msg.substring(start+1,end);
@@ -177,12 +162,33 @@
            }
            else{
               text=msg.substring(start,end);
+              // start stays on the $ that opens the next header.
               start=end;
            }
          }
          catch(Exception strex){
             System.out.println(msg);
          }
+         segments.add(new Segment(header,text));
+      }
+      return segments;
+   }
+
+   public int getLength(){
+    return length;
+   }
+   /**
+    * Walks the same segments as drawStr without drawing and with no right-edge stop, so maxlength
+    * covers every segment; every number is measured in two-decimal form, so 1234 counts as
+    * 1,234.00.
+    */
+   private void calLength(int left,Graphics g,String msg){
+     maxlength=0;
+     FontMetrics fm=g.getFontMetrics();
+
+     for(Segment seg : parse(msg)){
+         String header=seg.header;
+         String text=seg.text;
 
          if(header.equals("gif")){
              left+=20;
